The basic-info card on another user's profile shows junk tags for users who left fields blank. Age and height are always added, so an unset profile gets tags like a bare "0" with the age unit, or "null" with the centimetre unit. When a user has nothing filled in at all, the card still renders as a title over an empty tag area. Unset age and height should be skipped the way weight already is, and the row should collapse when no tag is left. Collapsing and then showing the row again should bring it back at its earlier size and margins, not a fixed size.

Today loadData builds the tag list in a fixed order. Age and the mobile field are appended on every bind, each concatenated with a unit string. The homepage field is appended only when StringUtils.isEmpty says it is not empty and it is not exactly "0". vipLevel is appended when it is not 0, and the region name when the lookup returns non-empty text. The list then goes to viewGroup.setTagList, and loadData never touches the row's visibility.

The first two entries are the weak spot. Because they are unconditional, a user whose age is unset produces "0" followed by the age unit. If the mobile field is a null reference, the concatenation produces the text "null" followed by the centimetre unit. The homepage field directly below already treats empty and "0" as "no value", so the same user gets a clean result for weight and a junk one for height. The existing comment even says the list holds two to five tags, which shows the two junk entries are built in by design.

Once those two entries become conditional, the list can be empty. At that point the card would be a title sitting above an empty TagViewGroup, and that looks broken. The holder already has a way to collapse its row, setItemViewVisibility, so the natural step is for loadData to collapse the row when it produced no tags.

That exposes the second weakness. setItemViewVisibility(true) does not restore anything. It builds fresh RecyclerView.LayoutParams with MATCH_PARENT by WRAP_CONTENT and installs them, which throws away any margins or sizes the row had from its layout. Hiding sets GONE and zeroes width and height on the existing params. When only the caller toggled this now and then, the loss was easy to miss. Once loadData can collapse and restore the row on every rebind, the row would lose its margins the first time a user with tags follows one without. So the collapse has to be reversible: remember the width and height before zeroing them and put them back on the same params object when showing.

For the tags, I give the three unit fields one rule. A small addWithUnit helper takes the value's text and a unit resource id, and it appends only when hasValue accepts the text. hasValue rejects empty text, exactly "0", and exactly "null". I pass String.valueOf(field) rather than the field itself. String.valueOf gives the same text the current concatenation gives, whatever the field's declared type is, so the label a filled-in user sees is unchanged character for character. The "null" case covers a null reference, which String.valueOf renders as "null" just as concatenation did. For homepage this matches the old rule: a null homepage was skipped by isEmpty before and is skipped by the "null" check now. The one new case is a homepage that literally holds the text "null", which is skipped now too, and that is the intent.

I considered writing separate conditions per field, such as age greater than zero. That would tie the code to each field's exact type and would split one idea across three spellings. The homepage check already works on text, so widening that same check to the other two fields is the smaller and more consistent move. vipLevel and region keep their own rules, because theirs are not unit suffixes: one goes through ProfileOptions.educationValue and the other through RegionRepository.

For visibility, the simple route is to call setItemViewVisibility(!strings.isEmpty()) at the end of loadData. I reject it because it would silently undo a caller's decision. OtherProfileNewActivity registers this holder with the adapter, and whoever calls setItemViewVisibility(false) expects the row to stay hidden across rebinds. So I keep two facts in fields: hiddenByCaller, which setItemViewVisibility records, and hasTags, which loadData records. A private applyVisibility shows the row only when the caller has not hidden it and there is at least one tag. hasTags starts true, so before the first bind the caller's call alone decides whether the row shows.

Inside applyVisibility, hiding saves width and height into savedWidth and savedHeight and sets collapsed, but only when the row is not already collapsed. Without that guard, a second hide would save the zeros it wrote the first time. Showing writes the saved sizes back only if the row was collapsed, so a row that was never hidden keeps its params untouched. The saved fields start at MATCH_PARENT and WRAP_CONTENT, the pair the old show path installed. Because loadData now reaches the layout params on the first bind, I add a fallback for null params that builds them from those saved defaults. Previously only the show path was safe there. The existing cast to RecyclerView.LayoutParams stays as it is.

There are some caller-visible differences, and I note them in the header comment. Showing now restores the earlier size instead of forcing MATCH_PARENT by WRAP_CONTENT. If the layout root is declared that way, which is probably the case, nothing changes for the caller. Also, setItemViewVisibility(true) no longer shows a row whose latest bind produced no tags. The header comment and the comment above the tag building both need rewording: the "two to five tags" statement becomes zero to five, and the setItemViewVisibility description changes to say the row is restored to its previous size. The comment on the userInfo field stays true, since onClick still reads whatever the latest loadData stored. A collapsed row is GONE, so it cannot be tapped anyway.

Take an unfilled user: age 0, mobile null, homepage "0", vipLevel 0, and a region lookup that returns empty. Today the list is the age-unit tag "0…" and the height-unit tag "null…", and the card shows them. With the new lines all five checks fail, the list is empty, hasTags becomes false, and the row collapses to GONE at zero size with its old width and height saved. Now take a user with age 28, mobile "170", homepage "65", vipLevel 0, and an empty region. Both versions produce "28", "170" and "65", each followed by its unit, in that order. With the new lines, if this row had been collapsed by an earlier empty bind, it comes back at the saved size.

A test should pin down four things. First, each of empty, "0" and null for age, mobile and homepage yields no tag. Second, filled values keep their exact label text and order. Third, an all-empty bind collapses the row and a following filled bind restores the original width, height and margins. Fourth, a caller's setItemViewVisibility(false) survives a rebind with tags, and two hides in a row followed by one show still restore the original size rather than zero.

@@ -1,10 +1,11 @@
 /*
  * Binds the basic-info card on another user's profile. loadData reads the OwnerDetail's name and
- * UserInfo, turns several UserInfo fields into label strings, many with a unit suffix from string
- * resources, and hands the list to a TagViewGroup. findViews must run before loadData, because
+ * UserInfo, turns the UserInfo fields that carry a value into label strings, many with a unit
+ * suffix from string resources, and hands the list to a TagViewGroup; when no field yields a
+ * label the row collapses. findViews must run before loadData, because
  * loadData writes to the views it looks up. A tap on the tag group or the arrow opens
  * OtherProfileDetailActivity for the user kept by the latest loadData, and setItemViewVisibility
- * lets the caller collapse or restore the row.
+ * lets the caller collapse the row or restore it to the size it had before collapsing.
  */
 package com.cyvaza.belriza.jya_profile.adapter.viewHolder;
 
@@ -45,6 +46,20 @@
      * loadData replaces it.
      */
     private UserInfo userInfo = new UserInfo();
+    /**
+     * Whether the caller last asked, through setItemViewVisibility, for the row to be hidden.
+     */
+    private boolean hiddenByCaller = false;
+    /**
+     * Whether the latest loadData produced at least one tag; true until the first bind.
+     */
+    private boolean hasTags = true;
+    /**
+     * Size the row had before it was collapsed, put back when it is shown again.
+     */
+    private int savedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int savedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed = false;
 
     public InfoBasicInfoViewHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -65,14 +80,13 @@
         userInfo = getData().getUser();
         List<String> strings = new ArrayList<>();
 
-        // Age and the mobile field are added on every bind, and the later entries only when they
-        // carry a value, so the list holds two to five tags.
-        strings.add(userInfo.age + getActivity().getStringRes(R.string.jya_user_age_unit));
-        strings.add(userInfo.mobile + getActivity().getStringRes(R.string.jya_profile_height_unit_cm));
-        // The homepage value is skipped when it is empty or exactly "0"; for example "0" adds
-        // nothing, while "65" adds "65" followed by the kg unit string.
-        if (!StringUtils.isEmpty(userInfo.homepage) && !"0".equals(userInfo.homepage))
-            strings.add(userInfo.homepage + getActivity().getStringRes(R.string.jya_profile_weight_unit_kg));
+        // Every entry is added only when it carries a value, so the list holds zero to five tags.
+        // Age, the mobile field and the homepage field are skipped when their text is empty,
+        // exactly "0" or "null"; for example an age of 0 adds nothing, while a homepage of "65"
+        // adds "65" followed by the kg unit string.
+        addWithUnit(strings, String.valueOf(userInfo.age), R.string.jya_user_age_unit);
+        addWithUnit(strings, String.valueOf(userInfo.mobile), R.string.jya_profile_height_unit_cm);
+        addWithUnit(strings, String.valueOf(userInfo.homepage), R.string.jya_profile_weight_unit_kg);
         // A vipLevel of 0 adds no entry; any other value is turned into text by
         // ProfileOptions.educationValue.
         if (userInfo.vipLevel != 0)
@@ -84,6 +98,18 @@
             strings.add(region);
 
         viewGroup.setTagList(strings);
+        // A user with none of these fields filled in gets no card instead of an empty one.
+        hasTags = !strings.isEmpty();
+        applyVisibility();
+    }
+
+    private void addWithUnit(List<String> strings, String value, int unitRes) {
+        if (hasValue(value))
+            strings.add(value + getActivity().getStringRes(unitRes));
+    }
+
+    private static boolean hasValue(String value) {
+        return !StringUtils.isEmpty(value) && !"0".equals(value) && !"null".equals(value);
     }
 
     @Override
@@ -99,20 +125,37 @@
     }
 
     public void setItemViewVisibility(boolean isVisibility) {
-        // Hiding sets GONE and zeroes width and height on the current params so the RecyclerView
-        // gives the row no space; showing installs fresh MATCH_PARENT by WRAP_CONTENT params
-        // instead of restoring the old sizes.
+        // The caller's choice is kept across binds; the row shows only while the caller allows it
+        // and the latest loadData produced at least one tag.
+        hiddenByCaller = !isVisibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean show = !hiddenByCaller && hasTags;
+        // Hiding sets GONE and zeroes width and height so the RecyclerView gives the row no space,
+        // remembering the sizes first; showing puts those sizes back on the same params, so
+        // margins and any size from the layout file survive a collapse.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (isVisibility) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams = params;
+        if (layoutParams == null)
+            layoutParams = new RecyclerView.LayoutParams(savedWidth, savedHeight);
+        if (show) {
+            if (collapsed) {
+                layoutParams.width = savedWidth;
+                layoutParams.height = savedHeight;
+                collapsed = false;
+            }
             itemView.setVisibility(View.VISIBLE);
         } else {
+            if (!collapsed) {
+                savedWidth = layoutParams.width;
+                savedHeight = layoutParams.height;
+                collapsed = true;
+            }
             itemView.setVisibility(View.GONE);
             layoutParams.height = 0;
             layoutParams.width = 0;
         }
         itemView.setLayoutParams(layoutParams);
-
     }
 }
